When a change is added to a repository change set, the caller gets no answer about what happened to it. The path may fall outside the file pattern, an earlier add or delete may win over the new change, or an add and a delete may merge into an edit. All of these look the same as a normal add from outside. Adding a change should tell the caller which of these outcomes occurred, in both forms of the call, so that connectors can count or report skipped changes correctly. What the set stores must stay as it is, and existing calls must keep working.

Today addChange is void, yet it has four distinct endings. If patternSuppport does not include the path, it returns at once, and the comment there even says such paths are dropped silently. If an add and a delete of the same path meet, the type is turned into EDIT. If the existing entry is an add or delete and the two do not combine, the method returns and leaves the old entry alone. Otherwise the passed change is put into the map. The caller sees the same nothing in every case.

A caller can partly work around this by asking getChangeInfo for the path, and one of the repository connections already tests that result for null to see whether a path is present. That does not answer the question here, though. A null after adding points to exclusion, but a non-null entry does not say whether it comes from this call or from an earlier one, nor whether an EDIT was passed as such or came out of a merge. Only addChange knows that at the moment it decides, so the answer belongs in its return value.

The smallest option would be a boolean for stored or not stored. I decide against it because the two negative cases mean different things: an excluded path is a matter of configuration, while a kept add or delete means the path is already in the set from an earlier change. The merge to EDIT would also vanish inside a plain true, although the caller's type is not the one stored. A small nested enum, EAddChangeResult, with RECORDED, COMBINED_TO_EDIT, EXISTING_KEPT and EXCLUDED covers exactly the branches that exist. The name follows the E prefix of ERepositoryChangeType.

I also consider remembering the skipped paths in the set itself. That would add state to a class that carries a serialVersionUID, and so probably to saved or transmitted data, for something only the immediate caller cares about. A return value leaves the fields untouched, and the nested enum is never referenced by one.

Take an included path src/A.java that is first added as ADD and then as EDIT. At present the second call finds ADD in the map, does not combine, and returns, so the entry stays ADD and the caller learns nothing. With the new lines the entry is still ADD, the first call gives RECORDED and the second gives EXISTING_KEPT. If the second call passes DELETE instead, the entry becomes EDIT both before and after, but the caller now receives COMBINED_TO_EDIT. A further EDIT on that path then replaces the entry and gives RECORDED.

One edge needs wording rather than code. Origin path and commit can be discarded as invalid while the change itself is still stored. I do not want a fifth value for this, because it would cut across the others: a combined edit can lose its origin as well. The result therefore speaks only about the change and its type, and the Javadoc of the longer method says that dropped origin information does not affect it. The comment about silent dropping also has to change, since it would no longer be true.

The two-argument addChange has to pass the result on, otherwise the simpler form would stay mute. Existing callers use both forms as plain statements, and those compile unchanged when a void method starts returning a value. Already compiled callers need a rebuild because the method descriptor changes, which is normal within one program. A subclass overriding addChange as void would no longer compile; I think that is unlikely, but it still has to be checked.

Tests should pin each outcome together with the stored entry: an excluded path gives EXCLUDED and has no change info; ADD then DELETE, and DELETE then ADD, both give COMBINED_TO_EDIT with type EDIT; ADD then ADD, and DELETE then EDIT, give EXISTING_KEPT with the first type intact; EDIT then DELETE gives RECORDED with type DELETE. One case should add a change whose origin is too old and expect RECORDED, and one should run through the two-argument form to show that it hands back the same value.

@@ -18,6 +18,22 @@
 public class RepositoryChangeSet extends CommitAssociatedObjectBase {
 	/** Version used for serialization. */
 	private static final long serialVersionUID = 1;
+
+	/** Describes what became of a change that was passed to this set. */
+	public enum EAddChangeResult {
+
+		/** The change is stored with the type it was passed with. */
+		RECORDED,
+
+		/** An add and a delete of the same path met, so the path is stored as an edit. */
+		COMBINED_TO_EDIT,
+
+		/** The add or delete already stored for the path was kept instead of the new change. */
+		EXISTING_KEPT,
+
+		/** The path is not included by the file pattern, so nothing is stored. */
+		EXCLUDED
+	}
 
 	/**
 	 * ADD and DELETE entries are never overwritten by later changes to the same path, except when
@@ -86,13 +102,18 @@
 		return changes.get(path);
 	}
 
-	/** Adds a change to this set. */
-	public void addChange(String path, ERepositoryChangeType changeType,
+	/**
+	 * Adds a change to this set.
+	 * 
+	 * @return what became of the change. Origin information that is dropped because it is not
+	 *         valid does not affect this value.
+	 */
+	public EAddChangeResult addChange(String path, ERepositoryChangeType changeType,
 			String originPath, CommitDescriptor originCommit) {
-		// Paths excluded by the pattern are dropped silently, before any merge with existing
-		// entries.
+		// Paths excluded by the pattern are never stored. This is decided before any merge with
+		// existing entries.
 		if (!patternSuppport.isIncluded(path)) {
-			return;
+			return EAddChangeResult.EXCLUDED;
 		}
 
 		// Origin path and commit are dropped together, so a stored change never has only one of
@@ -102,6 +123,7 @@
 			originCommit = null;
 		}
 
+		EAddChangeResult result = EAddChangeResult.RECORDED;
 		RepositoryChangeInfo existingChange = changes.get(path);
 		if (existingChange != null) {
 			// An ADD followed by a DELETE, or the reverse, is recorded as EDIT; any further change
@@ -109,10 +131,11 @@
 			if (isAggregatedEdit(existingChange.getChangeType(), changeType)) {
 				// if both main operations occurred, the aggregated change was an edit
 				changeType = ERepositoryChangeType.EDIT;
+				result = EAddChangeResult.COMBINED_TO_EDIT;
 			} else if (ADD_DELETE_CHANGE_TYPES.contains(existingChange.getChangeType())) {
 				// if there already is an add or a delete for the path we don't overwrite
 				// it to keep things consistent
-				return;
+				return EAddChangeResult.EXISTING_KEPT;
 			}
 			// In other cases we keep the new change as it is more relevant.
 			// For example we change from RENAME to EDIT.
@@ -120,6 +143,7 @@
 
 		// When both changes are non-ADD/DELETE types, the later one replaces the earlier one.
 		changes.put(path, new RepositoryChangeInfo(originPath, originCommit, changeType));
+		return result;
 	}
 
 	/**
@@ -151,9 +175,13 @@
 		return false;
 	}
 
-	/** Adds a change to this set. */
-	public void addChange(String path, ERepositoryChangeType changeType) {
-		addChange(path, changeType, null, null);
+	/**
+	 * Adds a change without origin information to this set.
+	 * 
+	 * @return what became of the change.
+	 */
+	public EAddChangeResult addChange(String path, ERepositoryChangeType changeType) {
+		return addChange(path, changeType, null, null);
 	}
 
 	/** Returns the author of this change. */
